On the coupon edit screen, a coupon with fixed dates that is valid for a single day shows the same date twice, joined by a dash. Show that date just once, so the row reads as one day. Longer periods should keep their present text.

For a coupon that does not use a day count, the screen formats the start and end times as yyyy.MM.dd and always joins the two results with a dash before passing them to setExtra. Nothing compares the two dates. A coupon that starts and ends on one day therefore shows a range whose two halves are identical, and the user has to read both to learn that it covers only that day.

Take a start of 1699920000 and an end of 1700006399 seconds, which are the first and last second of one day in UTC. With dates formatted in UTC, the present lines give "2023.11.14-2023.11.14", and the new ones give "2023.11.14". If the end is 1700524799 instead, both give "2023.11.14-2023.11.20", since the dash and the pattern stay as they are for real ranges.

I compare the formatted strings, not the raw seconds. The two times of a one-day coupon normally differ by hours, so equal seconds would almost never occur, and a difference below 86400 seconds could still cross midnight. Comparing the strings asks exactly what matters here: whether the user would see the same date twice. It also follows whatever time zone DateUtils applies, probably the device's. I put the formatting in a small private method, formatValidTime, because the choice between one date and two would otherwise add another branch inside the expire-type branch of onCreate. Its parameters are long, so multiplying by 1000L still cannot overflow int.

The comment above the expire-type check promises a start-end range for the other types, so it has to mention the single date as well. I still have to check that the view behind setExtra only displays the text and does not split it on the dash; that is probably so. A test should pin down a one-day coupon, a range over several days, and a pair of times less than 24 hours apart on either side of midnight, which must still show both dates.

@@ -114,7 +114,8 @@
         view.setValue(String.valueOf(coupon.getLimitNum()));
 
         // Expire type 1 means a day count: setEnabled shows its row and setChecked hides the
-        // date-range row; other types reverse both and show a start-end range.
+        // date-range row; other types reverse both and show a start-end range, or a single date
+        // when the coupon is valid for one day only.
         if (coupon.getExpireType() == 1) {
             view.setHint(getString(R.string.telnevik_coupon_valid_time_1));
             view.setEnabled(true);
@@ -124,15 +125,24 @@
             view.setHint(getString(R.string.telnevik_coupon_valid_time_2));
             view.setEnabled(false);
             view.setChecked(true);
-            // Times are read as seconds; the 1000L factor makes the product a long, so a value
-            // such as 1,700,000,000 seconds does not overflow int.
-            String beginTime = DateUtils.format(new Date(coupon.getStartTime() * 1000L), "yyyy.MM.dd");
-            String endTime = DateUtils.format(new Date(coupon.getEndTime() * 1000L), "yyyy.MM.dd");
-            view.setExtra(beginTime + "-" + endTime);
+            view.setExtra(formatValidTime(coupon.getStartTime(), coupon.getEndTime()));
         }
 
         // 是否隐藏优惠券
         view.setSwitchEnabled(coupon.getIsHided() == 1);
+    }
+
+    /**
+     * Text of the date-range row; both times are in seconds. Times on the same day give that date
+     * once, e.g. "2023.11.14"; otherwise the result is a range, e.g. "2023.11.14-2023.11.20".
+     */
+    private static String formatValidTime(long startSeconds, long endSeconds) {
+        String beginTime = DateUtils.format(new Date(startSeconds * 1000L), "yyyy.MM.dd");
+        String endTime = DateUtils.format(new Date(endSeconds * 1000L), "yyyy.MM.dd");
+        if (beginTime.equals(endTime)) {
+            return beginTime;
+        }
+        return beginTime + "-" + endTime;
     }
 
     /**
